A door-open request goes onto a background queue, but the caller never learns how it went: the method always returns 0 and the native status is thrown away. Shutting down also gets the order wrong. Native teardown runs first, and only afterwards does the queue stop taking work, so door requests still waiting can reach the native library after it has been torn down.

Callers need a way to receive each request's native status, or to be told that the request never ran. Shutdown has to deal with the queued requests before the native library goes away. Existing two-argument calls must keep working unchanged.

Today OpenDoor1 makes the executor if there is none and queues an anonymous Runnable that calls native OpenDoor. It then always returns 0. The comment right before the return says so: the native result is discarded inside the task, so the return value cannot tell success from failure. That is the only asynchronous command in the class. Every other wrapper calls its native method on the caller's thread and either logs or returns the status. The door request is the one command whose outcome disappears completely, not even into the log.

The second problem is in destroy. Its body calls native Destroy, logs the end line, and only then calls es.shutdown() and clears the field. Its own comment says shutdown lets already queued OpenDoor tasks finish. Put those two facts together and a door request queued just before destroy runs OpenDoor on the executor thread after native Destroy has returned. The native side has already torn itself down at that point. At best that call fails quietly, and at worst it touches freed state.

Both problems have one root: a queued door request has no lifecycle the rest of the program can see. So I treat them as one feature. Each queued request carries an optional listener that receives either the native status or a notice that the request was dropped. Destroy deals with the queue before it touches native code.

For reporting, I add a public listener interface with two methods. One receives the ODP number and the untouched native status after OpenDoor returns. The other receives only the number when destroy discards the request before it ran. I prefer two methods over one method with a reserved status value. The native codes are not defined anywhere I can check, and any sentinel I pick might collide with a real code.

OpenDoor1 gains a three-argument form that takes the listener. The existing two-argument form becomes a one-line delegation that passes null. Existing callers compile unchanged and get what they get today: the request is queued on the same single-thread executor, runs in submission order, and the method returns 0. I keep the return value at 0 rather than turning it into something new, because some callers probably ignore it or compare it to 0. The comment above the return now says that 0 only means "queued" and that the status reaches the listener.

The anonymous Runnable becomes a private inner class. destroy has to recognise queued door requests among the Runnables that shutdownNow hands back, and an anonymous class gives it nothing to check against. The inner class keeps the number, password and listener. Its run method calls OpenDoor and passes the result on, and a separate method reports the drop. Both listener calls sit in try/catch with printStackTrace, the same way most On* callbacks in this class treat listener failures. A faulty listener then shows up as a printed stack trace rather than an exception escaping into the executor. A null listener simply skips the notification, which is exactly the path the two-argument form takes.

For destroy, the obvious small fix would be to move es.shutdown() above the native call and keep everything else. That is not enough. shutdown does not wait, so the queued tasks could still run while Destroy is in progress. The other extreme is shutdownNow straight away, which throws away every pending door request even if the queue would have emptied in a few milliseconds.

Instead I take a middle path. First take the executor out of the field, so a wrapper called later builds a fresh one and never hits RejectedExecutionException. Then call shutdown and awaitTermination for OPEN_DOOR_DRAIN_TIMEOUT_MS, which I set to 3000 milliseconds. Only if the queue has not emptied by then do I call shutdownNow. Every OpenDoorTask it returns gets its drop notification. If the waiting thread is interrupted, I do the same shutdownNow and drop handling and restore the interrupt flag instead of swallowing it. Only after all of this do the existing Start log line, native Destroy and End log line run. The elapsed time in the End line therefore still measures native Destroy alone.

There is a limit I cannot remove from Java. A request already inside native OpenDoor when the timeout expires is not stopped by shutdownNow's interrupt. Native Destroy can then start while that call is still running. I state this in destroy's comment rather than hiding it. It is a much narrower window than today's, where every queued request runs after teardown.

destroy also stops creating an executor just so it has something to shut down. When es is null there is nothing queued, so the drain is skipped. The old comment explaining that creation has no purpose any more. The comment on the es field and the comment on destroy both change to describe the new order.

Take one example: OpenDoor1("8001", pw, listener) with the native call returning 2. Today the caller receives 0 and the 2 is gone. With the new lines the caller still receives 0 right away. On the executor thread, listener.onOpenDoorResult("8001", 2) then fires. The two-argument OpenDoor1("8001", pw) behaves exactly as before.

A second example: two door requests are queued, each native call takes about a second, and destroy is then called. Today native Destroy runs first, the End line is logged, and both OpenDoor calls run afterwards against a torn-down library. With the new lines destroy waits. Both requests finish within the 3000 ms window, each listener gets its status, and only then does native Destroy run. If each call took five seconds instead, the first would still be running when the wait expires. shutdownNow would then return the second, whose listener receives onOpenDoorDropped. The first would report its status whenever its native call returns.

Callers will notice two things. There is a new overload and a new nested listener type. And destroy may now block for up to 3000 ms when door requests are pending, where before it returned as soon as native Destroy did. Nothing else in the class uses the executor, so no other wrapper's behaviour or log output changes. I need java.util.List for the result of shutdownNow and java.util.concurrent.TimeUnit for the timeout, so both imports come in.

A test should pin down several things. First, the two-argument OpenDoor1 still returns 0 and still calls native OpenDoor once. Second, the listener receives the exact status returned by a stubbed OpenDoor. Third, a listener that throws does not stop later requests from running. Fourth, destroy calls native Destroy only after queued requests have finished. Fifth, when the wait times out, every request that never started gets the drop notification and not a result. Finally, a wrapper called after destroy creates a working executor again.

@@ -17,9 +17,11 @@
 import com.obbefen.m51.support.Settings;
 import com.obbefen.v2ware.MediaEngineCoreManager;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the call-state listener only to clear the in-call flag in onCallState; GetInstance
@@ -40,10 +42,27 @@
 	private static final Random random = new Random();
 	/**
 	 * Single-thread executor created on demand by most wrappers; OpenDoor1 is the only method that
-	 * submits work to it, so door requests run one at a time in submission order. destroy shuts it
-	 * down and sets it to null so the next wrapper builds a fresh one.
+	 * submits work to it, so door requests run one at a time in submission order. destroy takes it
+	 * out of the field, shuts it down and waits for queued door requests before native Destroy
+	 * runs, so the next wrapper builds a fresh one.
 	 */
 	private ExecutorService es;
+	/**
+	 * How long destroy waits for queued door requests to finish before dropping the ones that have
+	 * not started.
+	 */
+	private static final long OPEN_DOOR_DRAIN_TIMEOUT_MS = 3000;
+
+	/**
+	 * Receives the outcome of a door request queued by OpenDoor1, on the executor thread, or on
+	 * the thread calling destroy when the request is dropped before it runs.
+	 */
+	public interface OpenDoorListener
+	{
+		void onOpenDoorResult(String odpNumber, int result);
+
+		void onOpenDoorDropped(String odpNumber);
+	}
 	/**
 	 * Starts at 225 and is replaced by the expireTime of each registration callback whose state is
 	 * 1; any other state leaves it unchanged.
@@ -130,15 +149,35 @@
 	}
 
 	/**
-	 * Runs native Destroy synchronously, then shuts the executor down and drops it; shutdown stops
-	 * new submissions but lets any already queued OpenDoor tasks finish.
+	 * Shuts the executor down and waits up to OPEN_DOOR_DRAIN_TIMEOUT_MS for queued door requests
+	 * before native Destroy runs; requests still queued after that are dropped and reported through
+	 * onOpenDoorDropped. A request already inside native OpenDoor cannot be stopped and may still
+	 * be running when Destroy starts.
 	 */
 	public void destroy() 
 	{
-		// Creating an executor here guarantees es is non-null for the shutdown call below even
-		// when no earlier wrapper ran.
-		if (es == null)
-			es = Executors.newSingleThreadExecutor();
+		if (es != null) {
+			// Clearing the field lets a later wrapper create a new executor; reusing the shut-down
+			// one would make OpenDoor1's execute throw RejectedExecutionException.
+			ExecutorService doors = es;
+			es = null;
+			doors.shutdown();
+			List<Runnable> dropped = null;
+			try {
+				if (!doors.awaitTermination(OPEN_DOOR_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+					dropped = doors.shutdownNow();
+			}
+			catch (InterruptedException e) {
+				dropped = doors.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			if (dropped != null) {
+				for (Runnable r : dropped) {
+					if (r instanceof OpenDoorTask)
+						((OpenDoorTask) r).dropped();
+				}
+			}
+		}
 		
 		final int id = random.nextInt();
 		final long start = System.currentTimeMillis();
@@ -146,10 +185,6 @@
 		
 		int result = Destroy();
 		Log.e(TAG, "--->Destroy() End, id=" + id + ", time taken=" + (System.currentTimeMillis() - start) + ", result=" + result);		
-		es.shutdown();		
-		// Clearing the field lets a later wrapper create a new executor; reusing the shut-down one
-		// would make OpenDoor1's execute throw RejectedExecutionException.
-		es = null;
 	}
 	/**
 	 * Logs the configuration XML in 80-character pieces, then passes the whole string to native
@@ -489,6 +524,15 @@
 	// 在后台线程中开门
 	public int OpenDoor1(final String odpNumer, final String odpPassword) 
 	{
+		return OpenDoor1(odpNumer, odpPassword, null);
+	}
+
+	/**
+	 * Queues the request like the two-argument form and reports its outcome to listener, which may
+	 * be null when the caller does not need it.
+	 */
+	public int OpenDoor1(final String odpNumer, final String odpPassword, final OpenDoorListener listener) 
+	{
 		Log.i(TAG, "Begin:"+"OpenDoor1(),odpNumber =" + odpNumer+"odpPassword =" +"***");
 		int ret = 0;
 		if (es == null)
@@ -497,17 +541,10 @@
 		// Queued on the single-thread executor, so OpenDoor runs off the caller's thread, door
 		// requests execute one after another, and this method returns before the door call
 		// finishes.
-		es.execute(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				OpenDoor(odpNumer, odpPassword);
-			}
-		});
+		es.execute(new OpenDoorTask(odpNumer, odpPassword, listener));
 		Log.i(TAG, "End:"+"OpenDoor1()");
-		// Always 0: the native OpenDoor result is discarded inside the task, so the return value
-		// cannot tell success from failure.
+		// Always 0: it only means the request was queued; the native OpenDoor result goes to the
+		// listener instead.
 		return ret;
 	}
 
@@ -965,6 +1002,48 @@
 			Settings.getInstance().setInCall(false);
 		}
 	}
+
+	/**
+	 * One queued door request; runs native OpenDoor and hands the status to the listener, if any.
+	 * Listener exceptions are printed and swallowed rather than escaping into the executor.
+	 */
+	private final class OpenDoorTask implements Runnable
+	{
+		private final String number;
+		private final String password;
+		private final OpenDoorListener listener;
+
+		OpenDoorTask(String number, String password, OpenDoorListener listener)
+		{
+			this.number = number;
+			this.password = password;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run()
+		{
+			int result = OpenDoor(number, password);
+			try {
+				if (listener != null)
+					listener.onOpenDoorResult(number, result);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void dropped()
+		{
+			try {
+				if (listener != null)
+					listener.onOpenDoorDropped(number);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
     
 	// JNI层的native函数
 	private native int Init();
